When the popup for choosing a parent's blood type opens, all four options look untouched, even if a type has already been chosen for that parent. Someone who comes back to check or correct a choice cannot see what is currently set. Let the code that opens the popup optionally say which type is set, and show that option as the current one, clearly different from a fresh pick. Once the user picks, only the new choice may stand out. Callers that say nothing must keep compiling and see exactly today's popup.

The popup serves one parent at a time. The header comment says that a handler stores the type under the father key when `parentType` is 1 and under the mother key for any other value, and that `setCheckView` then marks the choice. `onCreate` finds the four views and goes straight on to the click listeners. Nothing between those two steps gives any view a different look, so the popup always opens in the same neutral state.

That is a real gap when the user opens the popup a second time. The first pick disables all four views, as the comment on `setCheckView` says, so a wrong tap can only be corrected by opening the popup again. At that moment the user would want to know what is set, and the popup does not tell them. The class has no input that could carry this information.

The first question is where the current type should come from. The dialog could read it back from `MmkvStore`, because that is where the handlers write it. I prefer to receive it from the caller. A read would tie the opening state to the storage keys, and I would first have to check how the store reports a key that was never written. The code that opens the popup probably already has the value on screen. It may also have reasons not to show a stored value, for example after a reset.

The second question is how to accept the value without disturbing existing callers. `ToolBloodTypeFragment` constructs the dialog twice, with `mActivity`, a parent type of 1 or 2, and a trailing lambda. A parameter with a default value in front of `confirmCallback` would suit those two calls, but it would break any caller that passes the callback as a third positional argument. A parameter after the callback would break the trailing lambda itself. A secondary constructor with four parameters avoids both problems: the existing constructor keeps its signature, and the lambda stays last in both forms. The cost is that the two existing calls show no mark until they pass the type, which is what an optional argument means.

Next comes the look of the mark. Filling the current option with solid #1CC787 and white text would be identical to the highlight that `setCheckView` applies to a fresh pick, so the user could take it for a choice made just now. I use the same green for the text only and leave the background alone. This ties the mark to the popup's existing accent colour and still keeps "is set" apart from "was just picked". Whether green text reads well on the layout's default background still has to be checked on a device.

A mark that stays after a pick would be wrong, because for the short time before the popup closes two options would stand out. The mark therefore has to be undone when a choice is made. I keep the view's `textColors` before marking it and put them back in `setCheckView`. I save the whole `ColorStateList` and not just one colour integer, because the views are disabled right after the pick. If the layout defines a separate colour for the disabled state, the formerly marked view then follows it like the other unpicked ones.

The order inside `setCheckView` matters. If the user taps the option that is already marked, the cleared view and the chosen view are the same object. The old colours must go back first and the white text must be set afterwards, otherwise the chosen option would end up with its neutral text colour on a green background. So the call to `clearCurrentMark` stands directly before the `setTextColor` call with #FFFFFF.

Take a father whose type is "B". Today the popup for parent type 1 opens with `bTypeView` looking like the other three, whatever has been stored. With "B" passed as the current type, `typeViewOf` returns `bTypeView`, and its text turns #1CC787 as soon as `onCreate` has looked up the views. If the user then taps O, `bTypeView` gets its old text colours back, and `oTypeView` gets the green background and white text.

Now take the existing call with parent type 2 and only a lambda. `currentType` stays null, so `typeViewOf` returns null and `markCurrentType` returns early. `unmarkedTextColors` stays null as well, so `clearCurrentMark` does nothing on a pick. Both the opening state and the picked state are the same as today. A string that is not one of the four types, such as "a" or "C", takes the same path and marks nothing.

I match the strings exactly, without trimming or changing case. The comment on `saveBloodType` says that the stored values are exactly "A", "B", "O" and "AB" and that `BloodTypeResultDialog` compares against the same strings. A more lenient comparison here would show a value as set that the result dialog would probably not recognise. Since `typeViewOf` becomes another place that depends on these strings, that comment should name it too.

Timing needs some care, because the views are `lateinit`. `markCurrentType` may run only after all four assignments in `onCreate`, so I call it right after `abTypeView` is assigned. The secondary constructor only stores the string and touches no view. That is safe as long as the popup library calls `onCreate` when the popup is shown and not during construction, which the present `lateinit` fields already rely on in the same way.

A test should open the popup once for each of the four strings and check that exactly the matching view has green text, since a swapped pair in `typeViewOf` would mislead the user without any error. It should then pick a different type and check that the marked view has its original `textColors` again, and pick the marked type itself and check that its text is white. A last case should use the three-argument constructor and check that no view changes its text colour on opening.

@@ -3,11 +3,15 @@
  * click handler. A handler first stores the type in MmkvStore, under the father key when
  * parentType is 1 and under the mother key for any other value. It then calls setCheckView, which
  * marks the choice, locks the views, notifies confirmCallback and closes the popup after 100 ms.
+ *
+ * A caller can also pass the type that is already set for the parent. Its view then opens with
+ * green text, and loses that mark as soon as a choice is made.
  */
 package com.bramelix.jbtxj.tool.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.hjq.shape.view.ShapeTextView
@@ -30,15 +34,38 @@
 
     private lateinit var oTypeView: ShapeTextView
 
+    /** The type that is already set for this parent, or null when the caller gave none. */
+    private var currentType: String? = null
+
+    /** The text colours that the view of currentType had before the mark. Null until it is marked. */
+    private var unmarkedTextColors: ColorStateList? = null
+
+    /**
+     * Creates a popup that shows which type is already set for this parent. currentType is one of
+     * "A", "B", "O" and "AB". Null or any other string marks nothing, and the popup then looks the
+     * same as without this argument.
+     */
+    constructor(
+        context: Context,
+        parentType: Int,
+        currentType: String?,
+        confirmCallback: UnitCallback<Unit>
+    ) : this(context, parentType, confirmCallback) {
+        this.currentType = currentType
+    }
+
     /**
      * Highlights the chosen view and disables all four views, so only one choice is made per
-     * popup. It then notifies the caller and calls delayDismiss(100).
+     * popup. The mark of the current type is removed, so that only the new choice stands out. It
+     * then notifies the caller and calls delayDismiss(100).
      */
     private fun setCheckView(shapeTextView: ShapeTextView) {
         shapeTextView.shapeDrawableBuilder.run {
             setSolidColor(Color.parseColor("#1CC787"))
             intoBackground()
         }
+        // The chosen view can be the marked one, so its old colours must go back first.
+        clearCurrentMark()
         shapeTextView.setTextColor(Color.parseColor("#FFFFFF"))
 
         bTypeView.isEnabled = false
@@ -62,7 +89,7 @@
 
     /**
      * The stored values are the exact strings "A", "B", "O" and "AB". BloodTypeResultDialog
-     * matches parent types against these same strings.
+     * matches parent types against these same strings, and so does typeViewOf.
      */
     private fun saveBloodType(bloodType: String) {
         if (parentType == 1) {
@@ -82,6 +109,35 @@
         setCheckView(abTypeView)
     }
 
+    /**
+     * Returns the view that stands for a stored type string, or null when the string is none of
+     * the four types. The pairs must match the ones in the click handlers.
+     */
+    private fun typeViewOf(bloodType: String?): ShapeTextView? {
+        return when (bloodType) {
+            "A" -> aTypeView
+            "B" -> bTypeView
+            "O" -> oTypeView
+            "AB" -> abTypeView
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current type in green text. The background stays as it is, because a green
+     * background stands for a choice made in this popup.
+     */
+    private fun markCurrentType() {
+        val currentView = typeViewOf(currentType) ?: return
+        unmarkedTextColors = currentView.textColors
+        currentView.setTextColor(Color.parseColor("#1CC787"))
+    }
+
+    private fun clearCurrentMark() {
+        val oldTextColors = unmarkedTextColors ?: return
+        typeViewOf(currentType)?.setTextColor(oldTextColors)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_blood_type
     }
@@ -96,6 +152,8 @@
         bTypeView = findViewById<ShapeTextView>(R.id.tvBloodType2)
         oTypeView = findViewById<ShapeTextView>(R.id.tvBloodType3)
         abTypeView = findViewById<ShapeTextView>(R.id.tvBloodType4)
+        markCurrentType()
+
         aTypeView.setOnClickListener {
             onATypeClick(it)
         }
